The more-actions sheet for a goods item defines its rows in two separate places. The constructor first lists every row to attach the click handler. It then lists most of them again, in a different grouping and order, to decide which are shown for each goods type. The type codes 0 to 3 are bare numbers in those conditions. Adding or moving a row means touching both lists and keeping them in step. The type checks are also hard to read. The behaviour should stay exactly as it is today, with each row's handler and visibility stated together.

Today the constructor builds an array of all nine row ids, from promote to cancel, and attaches `this` as the click listener to each. It then starts over. One loop over promote, album, description and delete sets them to GONE for the trash type and VISIBLE otherwise. Three more statements set on sale, off sale and restore from their own conditions on `type`. So each of the seven type-dependent rows is named twice, in two unrelated groupings. Refresh and cancel appear only in the first list. That is deliberate: they keep the layout's visibility.

The weakness is that the binding and the visibility of one row cannot be read in one place. A new row has to go into the array and into one of the visibility groups. If the second step is missed, nothing flags it. The row is clickable but keeps whatever visibility the layout gives it. The conditions also compare `type` against 0, 1, 2 and 3 directly. The meaning of those numbers is only in the class comment.

I want one small helper that finds a row, attaches the listener and sets VISIBLE or GONE from a boolean. A second overload attaches the listener and leaves visibility alone, for refresh and cancel. The constructor then becomes one line per row, in the same order as the old array. Each line says whether that row shows. I also want named private constants for the four type codes, so the conditions read as new, on sale, off sale and trash. The helpers and constants are private, so nothing outside the class changes. The caller still passes the activity, the goods detail and the type it holds.

The code suggests another approach: keep the loops but build both arrays from one table of id and condition. In Java that needs a parallel array of booleans or a small holder type. That is more machinery than nine plain calls and no easier to read. Merging the visibility into the `onClick` switch is not an option either, because the switch handles taps, not setup.

The order of work changes slightly. All listeners used to be set before any visibility. Now each row gets its listener and then its visibility before the next row is touched. These calls do not depend on each other, so the result is the same. Every row still ends with the listener whether it is shown or hidden. The comment about hidden rows being untappable still holds.

Some examples of the outcome. For type 1, promote, album, description and delete are shown, because `trash` is false. Off sale is shown because the type is on sale. On sale and restore are GONE. That is the same as before. For type 5, promote, album, description and delete are still shown, because only the trash type hides them. On sale needs new or off sale and is GONE. Off sale needs on sale and is GONE. Restore needs trash and is GONE. This matches the existing comment about types outside 0 to 3, so I keep that comment next to the row calls. For type 3, only restore is shown among the type-dependent rows.

The file header says the constructor first attaches `onClick` to every row and then shows or hides rows. After the refactor that sequence is no longer literally true, so the header has to say instead that each row is bound once. The comment above the row calls also changes: it now describes listener and visibility being set together, and that refresh and cancel keep the layout's visibility. `onClick` does not change.

A test should create the dialog for each type from 0 to 3 and for one value outside that range. It should assert the exact set of visible rows against the old rules. It should also call `performClick` on every row, including hidden ones and refresh, and check that the dialog is dismissed and the matching listener method receives the same goods detail. For cancel, it should check that only dismissal happens.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet for one goods item that sits at the bottom of the screen, spans its full
- * width, and forwards each tapped row to the hosting screen. The constructor first attaches
- * onClick to every row, then shows or hides rows by the goods type. onClick dismisses the sheet
- * and then calls the matching GoodsActionListener method with the stored goods detail.
+ * width, and forwards each tapped row to the hosting screen. The constructor binds each row once,
+ * attaching onClick and, for all rows but refresh and cancel, showing or hiding it by the goods
+ * type. onClick dismisses the sheet and then calls the matching GoodsActionListener method with
+ * the stored goods detail.
  */
 package com.telnotix.hamster.goods.more;
 
@@ -23,6 +24,11 @@
  */
 public class GoodsMoreDialog extends Dialog implements View.OnClickListener {
 
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_ON_SALE = 1;
+    private static final int TYPE_OFF_SALE = 2;
+    private static final int TYPE_TRASH = 3;
+
     private final GOODSDETAIL goodsDetail;
     private final GoodsActionListener listener;
 
@@ -40,25 +46,35 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every row gets the click listener whether it ends up shown or hidden; a hidden row
-        // simply cannot be tapped. Refresh and cancel are never touched below, so they keep the
-        // visibility the layout gives them.
-        int[] ids = {R.id.tv_more_promote, R.id.tv_more_album, R.id.tv_more_desc, R.id.tv_more_on_sale,
-                R.id.tv_more_off_sale, R.id.tv_more_restore, R.id.tv_more_delete, R.id.tv_more_refresh, R.id.tv_more_cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each row gets the click listener and its visibility together, whether it ends up shown
+        // or hidden; a hidden row simply cannot be tapped. Refresh and cancel get no visibility
+        // here, so they keep the one the layout gives them.
         // Example: type 1 shows promote, album, description, off sale and delete, but not on sale
         // or restore. Type 3 shows restore alone among the rows set here.
-        boolean trash = type == 3;
-        for (int id : new int[]{R.id.tv_more_promote, R.id.tv_more_album, R.id.tv_more_desc, R.id.tv_more_delete}) {
-            findViewById(id).setVisibility(trash ? View.GONE : View.VISIBLE);
-        }
         // A type outside 0 to 3 hides on sale, off sale and restore, but still shows the four rows
         // that are hidden only for type 3.
-        findViewById(R.id.tv_more_on_sale).setVisibility(type == 0 || type == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_more_off_sale).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_more_restore).setVisibility(trash ? View.VISIBLE : View.GONE);
+        boolean trash = type == TYPE_TRASH;
+        bindRow(R.id.tv_more_promote, !trash);
+        bindRow(R.id.tv_more_album, !trash);
+        bindRow(R.id.tv_more_desc, !trash);
+        bindRow(R.id.tv_more_on_sale, type == TYPE_NEW || type == TYPE_OFF_SALE);
+        bindRow(R.id.tv_more_off_sale, type == TYPE_ON_SALE);
+        bindRow(R.id.tv_more_restore, trash);
+        bindRow(R.id.tv_more_delete, !trash);
+        bindRow(R.id.tv_more_refresh);
+        bindRow(R.id.tv_more_cancel);
+    }
+
+    /** Attaches the click listener to a row and shows or hides it. */
+    private void bindRow(int id, boolean visible) {
+        bindRow(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Attaches the click listener to a row and leaves its visibility as the layout sets it. */
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
